The overlapping-projects switch always shows the stored company setting. While a user's new choice is still being saved, any rebuild of the settings list therefore flips the switch back to the old value, which looks as if the tap was ignored. Let the screen have the chosen value shown across rebuilds until the stored setting matches it, or until the screen abandons the choice, for example after a failed save. A choice with no row to show should be forgotten.

The row's isActive comes straight from it.featuresSettings?.isProjectsOverlapAllowed == true, where it is the current company. That is the only source for the switch position, so the model has no notion of a value that the user has picked but that is not stored yet. Any call to buildSettingItems in that window publishes a row with the old position. Saving a company setting probably involves a server request, so the window can be long enough for a user to notice.

I want the model to remember the choice, because the model is what rebuilds the row. A parameter on buildSettingItems would only help the one call that passes it, and the next plain call would lose the value again. Writing the choice into featuresSettings would make unsaved data look stored to everything else that reads the company. A nullable private field avoids both problems: null means that the stored setting decides, and true or false means that the user's choice does. buildSettingItems keeps its signature, so existing calls work as before and give the same row when no choice is held.

Two small entry points go with the field. showOverlapChoice records the value and rebuilds, while dropOverlapChoice clears it and rebuilds, so that the switch returns to the stored position after a failed save. Both go through buildSettingItems, so refreshEvent fires before the new list, as it does for every other rebuild. If no choice is held, dropOverlapChoice returns early, since there is nothing to redraw. Neither function saves anything; that stays with whoever handles the tap.

Take a company whose stored flag is false and a user who turns the switch on. Today a rebuild before the save completes gives isActive = false. With the change, showOverlapChoice(true) gives isActive = true, and so does each later buildSettingItems call while the stored flag is still false. Once the stored flag is true, the two values are equal, the field goes back to null and isActive is true from the stored setting. If featuresSettings is null, the stored value still counts as false, so a held true is shown and a held false is cleared at once.

Some cases need care. The field has to be declared above init, because init already calls buildSettingItems, which reads it. If the list comes out empty, the choice has no row to appear on, so I clear it there; otherwise it could surface later on an unrelated row. The choice is not tied to a company, so a screen that changes company while a choice is held should call dropOverlapChoice first, and the comment on showOverlapChoice says so. If the user flips on and quickly back off, the second choice equals the stored false and is cleared, so a late first save can still show briefly as on. I accept that, because the row then reports what is really stored.

Tests should pin down that a held true survives a second buildSettingItems call while the stored flag is false, and that dropOverlapChoice restores false. They should also check that a choice is released once the stored flag matches it: after a later change of the stored flag back to false, a rebuild must show false. A last case should make a choice with no current company, then supply one whose flag is false, and expect the switch to be off.

@@ -28,7 +28,28 @@
     private val _refreshEvent = SingleLiveEvent<Unit?>()
     val refreshEvent: LiveData<Unit?> get() = _refreshEvent
 
+    // The switch value the user picked while it is not stored yet; null when the stored setting
+    // is the one to show. It stays above init, which already reads it through buildSettingItems.
+    private var chosenOverlapAllowed: Boolean? = null
+
     init { buildSettingItems() }
+
+    /**
+     * Shows [isAllowed] on the switch, also across rebuilds, until the stored setting matches it
+     * or [dropOverlapChoice] is called. It saves nothing. The choice is not tied to a company, so
+     * drop it before changing to another one.
+     */
+    fun showOverlapChoice(isAllowed: Boolean) {
+        chosenOverlapAllowed = isAllowed
+        buildSettingItems()
+    }
+
+    /** Puts the switch back to the stored setting, for example after a failed save. */
+    fun dropOverlapChoice() {
+        if (chosenOverlapAllowed == null) return
+        chosenOverlapAllowed = null
+        buildSettingItems()
+    }
 
     fun buildSettingItems(){
         val items = buildList {
@@ -36,21 +57,30 @@
             // both a user and a company the list is empty.
             repository.currentUser()?.run {
                 repository.currentCompany()?.let {
-                    // isActive is true only when featuresSettings is present and its overlap flag
-                    // is true; null settings show the switch off.
+                    // The stored value is true only when featuresSettings is present and its
+                    // overlap flag is true; null settings count as off.
+                    val storedOverlapAllowed = it.featuresSettings?.isProjectsOverlapAllowed == true
+                    // Once the stored value matches the choice, the choice is no longer needed.
+                    if (chosenOverlapAllowed == storedOverlapAllowed) {
+                        chosenOverlapAllowed = null
+                    }
                     add(
                         ProfileRecyclerItem.ProfileSwitchableWithDescriptionItem(
                             type = ProfileItemType.OVERLAPPING_PROJECTS,
                             titleResourceId = R.string.project_settings_overlapping_title,
                             subTitleResourceId = R.string.project_settings_overlapping_sub_title,
                             descriptionResourceId = R.string.project_settings_overlapping_description,
-                            isActive = it.featuresSettings?.isProjectsOverlapAllowed == true,
+                            isActive = chosenOverlapAllowed ?: storedOverlapAllowed,
                             needAuthorization = this.canCreateProject()
                         )
                     )
                 }
             }
         }
+        // Without a row there is nothing to show the choice on, so it must not surface later.
+        if (items.isEmpty()) {
+            chosenOverlapAllowed = null
+        }
         _refreshEvent.call()
         _settingItems.setValue(items)
     }
